The Wi-Fi state receiver already asks the system for the current connection's SSID on every network state broadcast, but then throws the value away. Listeners learn that Wi-Fi connected, but not which network it connected to. Callers should be able to call `getConnectedSsid()` to get the name of the network behind the latest connection, without the quotes the platform adds. It should also tell them clearly when no name is known.

Today `onReceive` handles a `NETWORK_STATE_CHANGED_ACTION` broadcast that carries network info in three steps. It fetches the `WifiManager`, reads `getConnectionInfo()` and calls `connectionInfo.getSSID()` as a bare statement whose result goes nowhere. The switch then fires `onNetConenct`, `onNetConnecting` or `onNetDisconnect`. The SSID lookup is wasted work, and a listener that needs the network name has to query the system again. That second query may not even match the broadcast it is reacting to.

I want to keep the `NetStateListener` interface exactly as it is. At least one other receiver implements it, so adding a parameter to `onNetConenct` would break that implementation. Instead I record the SSID in a field on the receiver and expose it through a public getter.

Timing matters, because callers will naturally read the value inside their callback. So the field is updated before the switch runs. A CONNECTED broadcast stores the normalised name. A DISCONNECTED broadcast clears it to null. CONNECTING and every other state leave it alone. I considered assigning inside the `CONNECTED` and `DISCONNECTED` cases, but that would spread the change over both cases. A single check ahead of the switch keeps everything in one spot. It also lets the comment above it state the ordering guarantee.

`getSSID()` is still called unconditionally, exactly as now, so a null connection info behaves the same as before. The field is volatile because callbacks run on the broadcast thread, while the getter may well be called from elsewhere.

Normalisation handles the platform's formats. A plain-text name arrives wrapped in double quotes, so I strip one leading and one trailing quote when both are present and the string has at least two characters. A name without quotes, such as a hex form, is returned as it is. Null, empty, and the placeholder `"<unknown ssid>"` all become null. That placeholder is probably what newer Android versions return when the app lacks location access, and callers should not mistake it for a real network.

Two examples show the difference. A CONNECTED broadcast where `getSSID()` yields `"Office"` with quotes currently just triggers `onNetConenct`, and the name is lost. With the change, `getConnectedSsid()` already returns `Office` inside that callback. A following DISCONNECTED broadcast currently only triggers `onNetDisconnect`. With the change, the getter returns null by the time that callback runs. A CONNECTED broadcast whose SSID reads `<unknown ssid>` leaves the getter at null.

Tests should cover these points:
- quote stripping
- a lone quote character staying unchanged
- the placeholder mapping to null
- CONNECTING not touching a previously stored name
- the value being in place before the listener runs

The callbacks themselves, their order and the log lines stay as they are.

@@ -25,9 +25,35 @@
      * turns notifications off.
      */
     private NetStateListener listener;
+    /**
+     * SSID of the network reported by the last CONNECTED broadcast, without surrounding quotes;
+     * null before any connection, after a disconnect, or when the system hides the name.
+     */
+    private volatile String mConnectedSsid;
 
     public void setStateListener(NetStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the SSID recorded for the current Wi-Fi connection. It is updated before
+     * onNetConenct and cleared before onNetDisconnect, so listeners may read it from inside
+     * those callbacks.
+     */
+    public String getConnectedSsid() {
+        return mConnectedSsid;
+    }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static String normalizeSsid(String ssid) {
+        if (null == ssid || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -47,7 +73,14 @@
                 mWifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-                connectionInfo.getSSID();
+                String ssid = connectionInfo.getSSID();
+                // The recorded SSID is updated before the switch so listeners already see the
+                // new value inside their callbacks. Other states leave it untouched.
+                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                    mConnectedSsid = normalizeSsid(ssid);
+                } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                    mConnectedSsid = null;
+                }
 
                 // Only three states lead to callbacks; states such as suspended, disconnecting or
                 // unknown reach the empty default branch.
